The data layer tests check what a failing call throws, but mostly not what it leaves behind. After a rejected cancellation nothing confirms that the worker is still logged in or that the request is unchanged on the server. The 401 test never confirms that a user was stored before it was cleared, and nothing covers logging in again afterwards. Only the board fetch is checked for its token. Extend the tests so that session and server state are pinned around successful, rejected and expired calls, keeping every existing check, because workers depend on errors not costing them their session.

The present test of a rejected call treats a failure as something that ends with the exception. In aRejectedCallFailsWithTheServersMessage, the test logs in, asks for a summary of r104 with the reason no-such-reason, and compares exceptionType, code and message. Nothing is asserted after the message. If error handling also wiped the stored login, or the server had canceled r104 before answering, this test would still pass.

The 401 test has a quieter gap. It calls login(), makes the next workers/board/main call answer 401, and then asserts that the USER key in prefs is null. A key that was never written is also null. If login stopped writing USER, or wrote it under another key, the assertion would stay green while proving nothing about clearing. The test needs a precondition that the key exists before the 401 arrives.

The token has a similar problem of reach. The login test fetches the board and compares the token of the last recorded call with the stored one, so that is the one request it proves. The same repository also lists requests by status, fetches photos and gives summaries. Those calls probably go through the same client, but a test should not rest on that assumption when the server already records a token for each call.

What I want is one consistent idea: around each kind of outcome, compare the state before with the state after. That state has three parts here, namely the login stored in prefs, the request's status on the server, and whether a screen was opened. All three can already be read with things the tests use today, so neither the stub server nor the production code has to change.

Three readings recur often enough to deserve small helpers. storedToken reads the login response through a new TokenStore, boardIds fetches the board and maps it to ids, and statusOf asks the server directly for a request's status. I keep statusOf separate from the repositories on purpose, because checking the server through the code under test would let one error hide another. The login test and the board test can use the first two helpers in place of their inline expressions, with the same values as before.

For the token I add a case that logs in, notes how many calls the server has recorded, and then makes four repository calls: the board, the postponed list, the photos of r104 with spare-parts, and the summary of r104 with wrong-location. It looks only at calls recorded after the login, since the login has no stored token to carry. With a stored token T, the set of recorded tokens must be exactly the set holding T.

I considered demanding exactly four recorded calls there. That would fix how many HTTP calls each repository method makes, which is not what the case is about. Requiring at least four, together with a single distinct token, catches a method that sends nothing and a method that sends the wrong token, yet it still allows a method to need two calls. I also leave the paths unasserted, because the login test already pins the board path and the other paths are a separate matter.

In the 401 test, the precondition is a check that prefs contains USER directly after login(). Under the present lines, a login that stores nothing under USER gives null at the end and the assertion passes. With the precondition, the same broken login fails at once, before the 401 is even set up. The later assertions on type 2, on the cleared key and on the started activity all stay as they are.

Clearing the session is only half of what a worker experiences, because the other half is getting back in. A new case therefore records the board ids, provokes a 401, checks exceptionType 2, and logs in again. The second login must return w1, the board must show the same ids, and the last recorded call must carry the token that is stored now. I compare with the currently stored token rather than the first one, because the server may well issue a new token on each login and the case should not forbid that.

That case builds a new requests repository for each fetch instead of holding on to one. This is closest to what happens after the splash screen opens, and it makes the test depend on what prefs hold and not on anything an older repository might remember. The two board lists are compared in order, which is reasonable because the board test already relies on r104 coming first.

Between success and expiry lies the ordinary failure, which should cost nothing but the one call. A further case makes the board fetch fail with status 400 and the message busy, then repeats the fetch on the same repository. It expects exceptionType 3, code "400" and message "busy", in line with what the rejected cancellation gives today. The second fetch must return the ids seen before the failure, with the same token as before. I choose 400 because the present lines already establish how that status maps to an AppException, whereas I would have to guess the mapping for a 500. The forced failure probably uses the same error body as a real rejection, as the 401 case suggests, and that is the one assumption to confirm when the case first runs.

The rejected cancellation gets the comparison that it lacks. Before the call I keep the USER string and the status of r104, and afterwards both must be equal to what they were. If r104 has status S before the call, the present test would accept "canceled" afterwards, while the extended test accepts only S. It also asserts that USER was present to begin with, for the same reason as in the 401 test, since two nulls would compare equal. I compare with the recorded status instead of a literal, so the case does not duplicate the stub's fixtures.

Both 400 cases also assert that nextStartedActivity is null. The requests side is built with launchers for an expired token and for a logout, and either of them firing on a plain rejection would throw the worker out of the current screen. In the 401 test the first started activity is the splash, which tells me that login() opens nothing itself, so a null here is meaningful.

The successful cancellation deserves the mirror image of this check. Today it asserts only that r104 ends as canceled, which a server call addressed too broadly would satisfy as well. I record the statuses of r101 and r103 before giving the reason wrong-location and require the same two values afterwards. These two ids are on the board in the existing board test, so they are neighbours that a mistaken cancellation could plausibly hit.

I leave two things out. The user side has its own expired-token and logout actions, but nothing in these tests shows what they do, so asserting on them would be guesswork. I also do not assert that r104 disappears from the board once it is canceled, because whether the board hides canceled requests has to be checked first. Everything added here rests on behaviour that the existing assertions already establish or on a plain comparison of before and after.

@@ -102,6 +102,23 @@
 
     private fun login() = get { userRepository().login("966500000001", "1234") }
 
+    /**
+     * The token of the login response in prefs, read through a new TokenStore; it throws when no
+     * login is stored.
+     */
+    private fun storedToken() = TokenStore(context = prefs).getLoginResponse()!!.token!!
+
+    /**
+     * Fetches the board and returns the ids of its requests, in the order they arrive.
+     */
+    private fun boardIds(repository: RequestsRepositoryImpl) =
+        get { repository.getCurrentRequest() }.requests!!.map { it.id }
+
+    /**
+     * The status the server itself holds for a request, read without any repository.
+     */
+    private fun statusOf(id: String) = server.request(id)["status"].asString
+
     @Before
     fun startServer() {
         // Port 0 lets the server take any free port; its base url is set before any repository is
@@ -122,7 +139,7 @@
         // This login returns worker w1, and its login response, token included, is then readable
         // from TokenStore.
         assertEquals("w1", login()!!.id)
-        val token = TokenStore(context = prefs).getLoginResponse()!!.token!!
+        val token = storedToken()
 
         get { requestsRepository().getCurrentRequest() }
 
@@ -134,8 +151,28 @@
     }
 
     @Test
+    fun everyRequestsCallCarriesTheStoredToken() {
+        login()
+        val token = storedToken()
+        val repository = requestsRepository()
+        val before = server.calls().count()
+
+        get { repository.getCurrentRequest() }
+        get { repository.getRequests("postponed") }
+        get { repository.getRequestPhotos("r104", "spare-parts") }
+        get { repository.getRequestSummary("r104", "wrong-location") }
+
+        // Only the calls after the login count, since the login has no stored token to carry.
+        val tokens = server.calls().drop(before).map { it.asJsonObject["token"].asString }
+        assertTrue(tokens.size >= 4)
+        assertEquals(setOf(token), tokens.toSet())
+    }
+
+    @Test
     fun a401ClearsTheStoredUserAndOpensTheSplash() {
         login()
+        // Without a stored USER, the check below that it is gone would prove nothing.
+        assertTrue(prefs.contains("USER"))
         // Makes the next workers/board/main call answer 401 with the message expired.
         server.failNext("workers/board/main", 401, "expired")
 
@@ -151,8 +188,46 @@
     }
 
     @Test
+    fun aNewLoginAfterA401ReachesTheBoardAgain() {
+        login()
+        val board = boardIds(requestsRepository())
+        server.failNext("workers/board/main", 401, "expired")
+        assertEquals(2, failure { boardIds(requestsRepository()) }.exceptionType)
+
+        // The worker logs in once more and finds the same board, fetched with the token that is
+        // stored now.
+        assertEquals("w1", login()!!.id)
+        assertEquals(board, boardIds(requestsRepository()))
+        assertEquals(storedToken(), server.calls().last().asJsonObject["token"].asString)
+    }
+
+    @Test
+    fun aFailedBoardFetchKeepsTheLoginAndCanBeRepeated() {
+        login()
+        val token = storedToken()
+        val repository = requestsRepository()
+        val board = boardIds(repository)
+        server.failNext("workers/board/main", 400, "busy")
+
+        val error = failure { boardIds(repository) }
+
+        assertEquals(3, error.exceptionType)
+        assertEquals("400", error.code)
+        assertEquals("busy", error.message)
+
+        // Only that one call is lost: no screen opens, and the same repository fetches the same
+        // board with the same token.
+        assertNull(shadowOf(context as Application).nextStartedActivity)
+        assertEquals(board, boardIds(repository))
+        assertEquals(token, server.calls().last().asJsonObject["token"].asString)
+    }
+
+    @Test
     fun aRejectedCallFailsWithTheServersMessage() {
         login()
+        val user = prefs.getString("USER", null)
+        val status = statusOf("r104")
+        assertTrue(user != null)
 
         // An unknown cancellation reason is rejected, and the AppException has type 3, code "400"
         // as a string, and the server's message.
@@ -161,6 +236,11 @@
         assertEquals(3, error.exceptionType)
         assertEquals("400", error.code)
         assertEquals("Unknown cancellation reason no-such-reason", error.message)
+
+        // The rejection changes neither the stored login nor the request, and opens no screen.
+        assertEquals(user, prefs.getString("USER", null))
+        assertEquals(status, statusOf("r104"))
+        assertNull(shadowOf(context as Application).nextStartedActivity)
     }
 
     @Test
@@ -170,7 +250,7 @@
 
         // Worked expectation: the board starts with r104, includes r101 and r103 and lacks r109
         // and r110, while the postponed list is only r105.
-        val board = get { repository.getCurrentRequest() }.requests!!.map { it.id }
+        val board = boardIds(repository)
         val postponed = get { repository.getRequests("postponed") }.requests!!.map { it.id }
 
         assertEquals("r104", board.first())
@@ -190,9 +270,13 @@
             .workerRequestToPostponeTheRequest!!
         assertEquals("pending" to "spare-parts", postpone.requestStatus to postpone.reason)
 
-        // Giving a summary with a reason cancels the request on the server.
+        // Giving a summary with a reason cancels the request on the server, and leaves its
+        // neighbours on the board as they were.
+        val others = listOf("r101", "r103")
+        val before = others.map { statusOf(it) }
         get { repository.getRequestSummary("r104", "wrong-location") }
-        assertEquals("canceled", server.request("r104")["status"].asString)
+        assertEquals("canceled", statusOf("r104"))
+        assertEquals(before, others.map { statusOf(it) })
     }
 
     @Test
